Decimal questions always accept negative numbers. The field shows a keyboard with a minus sign, and any negative text is passed on to be stored. Many decimal questions cannot sensibly be negative, such as amounts, weights or distances, so a form cannot stop someone from entering "-3.5" there. I want an opt-in way to build a decimal question controller that refuses negative values. The keyboard should not offer a minus sign, and negative text that arrives anyway should be rejected as a parse error. Existing controllers must keep behaving exactly as they do now.

The controller edits a DecimalAnswer through a text field. Its getInputType always returns TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, so the soft keyboard always offers a minus key. Its setAnswerText passes the text straight to answer.parseAnswer. Nothing in between looks at the sign. Whether a value may be negative is a property of the question, but the controller gives no way to express it. Every decimal question therefore accepts negative input.

The smallest useful addition is a boolean decided when the controller is built. I keep the existing one-argument constructor and have it delegate with true. That constructor is the only one DecimalAnswer.createController calls today, so existing forms keep the signed keyboard and accept negatives as before. A second constructor takes the answer and an allowNegative flag. I also add a plain isNegativeAllowed accessor so code that builds or inspects a controller can ask which mode it is in. The field is final. The input type is probably read once, when the base class sets up the EditText, so changing the flag afterwards would leave the keyboard out of step with the validation. A setter would invite exactly that mismatch.

The flag applies in two places. In getInputType I build the number and decimal flags and add TYPE_NUMBER_FLAG_SIGNED only when negatives are allowed. A keyboard without the signed flag is only a hint, though. Pasted text, hardware keyboards and programmatic calls can still deliver a leading minus. So setAnswerText also has to enforce the rule. When negatives are not allowed and the text is not null, it trims the text. If the trimmed text starts with "-", it throws a ParseException. The error offset is the index of the minus sign in the untrimmed text, which points the caller at the offending character.

I considered another order: let parseAnswer run, then read answer.getAnswer() and reject the result if its signum is negative. That would mean the answer has already been overwritten with the negative value by the time I object. Listeners would probably have fired answerChanged, and I would have to restore the old value. Checking the text before it reaches parseAnswer leaves the stored answer untouched. That matches what a ParseException from parseAnswer itself probably means to callers today: the input was not accepted. Since setAnswerText already declares ParseException, callers that handle bad input need no change.

I also considered interpreting the text with new BigDecimal to test its sign. However, parseAnswer may accept formats that BigDecimal's constructor does not, such as locale separators or surrounding whitespace. A second, divergent parser in the controller would be a source of inconsistencies. A leading-minus check after trimming is narrow and predictable, and it does not change what parseAnswer accepts for non-negative text.

Edge cases follow from this. Null text bypasses the check and goes to parseAnswer as before, since null probably means clearing. Text "-0" or "-0.0" is rejected even though its value is zero. I accept that because the user plainly typed a sign that the field does not allow. The rejection is harmless, and they can simply type 0. A Unicode minus or any other non-ASCII dash is not caught by this check. Such a character is probably not produced by the unsigned keyboard anyway, and parseAnswer decides what to do with it. A negative value that is already stored, set programmatically rather than through this field, is still rendered by getAnswerText with toString. The option governs input, not display, and I do not silently rewrite existing data.

Two examples show the difference. With the default constructor and text "-2.5", getInputType returns the number, decimal and signed flags, and setAnswerText hands "-2.5" to parseAnswer. That is unchanged from today. With allowNegative false, getInputType returns only TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The same "-2.5" produces a ParseException with error offset 0, and the answer keeps its previous value. Text " -1" under the same setting is trimmed to "-1" and also rejected, with offset 1, which is where the minus sits in the original string. Text "4.75" passes the check and is parsed normally.

The justEdited handling in the text watcher and answerChanged does not need to change. When a negative paste is rejected, no answer change happens through parseAnswer, so no queued refresh is skipped or consumed by it. The flag is still set by onTextChanged, however, and is consumed by the next answerChanged, exactly as for any other rejected input today.

Comments need mending. The file header says the field is a signed decimal field and that setAnswerText's exception comes from parseAnswer. Both are now only true in the default mode, so I rewrite those sentences. The comment in getInputType claimed a minus sign was always allowed, so it moves onto the conditional branch. The new constructor and field get short javadoc saying what refusal means.

A test should pin down three things. First, both getInputType results: with and without TYPE_NUMBER_FLAG_SIGNED, depending on the flag. Second, with negatives disallowed, "-1" and " -1" throw ParseException with offsets 0 and 1, and the answer's value is unchanged afterwards. Third, "1.5" and null still reach parseAnswer. With the one-argument constructor, "-1" should still be accepted, and isNegativeAllowed should report true.

@@ -1,7 +1,10 @@
 /*
- * Edits a DecimalAnswer through a signed decimal text field. getAnswerText renders the stored
- * BigDecimal with toString, and setAnswerText hands the text to parseAnswer, which may throw
- * ParseException. The justEdited flag marks a change typed while the field has focus. The next
+ * Edits a DecimalAnswer through a decimal text field, which accepts a minus sign unless the
+ * controller is built with negative values disallowed. getAnswerText renders the stored BigDecimal
+ * with toString, and setAnswerText hands the text to parseAnswer, which may throw ParseException.
+ * When negatives are disallowed, setAnswerText also throws ParseException for text starting with a
+ * minus sign, before parseAnswer is called. The justEdited flag marks a change typed while the
+ * field has focus. The next
  * answerChanged then skips one refresh and clears the flag, so the re-rendered value does not
  * replace the user's text while they type.
  */
@@ -29,9 +32,27 @@
 	 * queued answerChanged update.
 	 */
 	public boolean justEdited = false;
+	/**
+	 * Whether the field offers a minus sign and setAnswerText accepts negative text. It is fixed at
+	 * construction because the input type is read from it.
+	 */
+	private final boolean allowNegative;
 
 	public DecimalQuestionController(@NonNull DecimalAnswer answer) {
+		this(answer, true);
+	}
+
+	/**
+	 * Creates a controller that may refuse negative values. With allowNegative false the keyboard
+	 * offers no minus sign, and text starting with one is rejected without changing the answer.
+	 */
+	public DecimalQuestionController(@NonNull DecimalAnswer answer, boolean allowNegative) {
 		this.answer = answer;
+		this.allowNegative = allowNegative;
+	}
+
+	public boolean isNegativeAllowed() {
+		return allowNegative;
 	}
 
 	@Override
@@ -95,14 +116,25 @@
 
 	@Override
 	public void setAnswerText(String answerText) throws ParseException {
+		if (!allowNegative && answerText != null) {
+			String trimmed = answerText.trim();
+			if (trimmed.startsWith("-")) {
+				// Rejected before parsing so the stored answer keeps its previous value.
+				throw new ParseException("Negative values are not allowed", answerText.indexOf('-'));
+			}
+		}
 		answer.parseAnswer(answerText);
 	}
 
 	@Override
 	public int getInputType() {
-		// Allows digits, a decimal point and a minus sign.
-		return InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL
-				| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		// Allows digits and a decimal point.
+		int inputType = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (allowNegative) {
+			// Also allows a minus sign.
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		return inputType;
 	}
 }
